The listings and totals of failed messages in ResumeErrorMessage go stale. A recoverable pool that enters the factory's pool map after the first read is never shown, however many new instances are created. If two callers make that first read together, one can see only some of the pools. An instance that has answered once also keeps repeating its old headers and totals, even after messages have left the pools. Operators resend and delete by these figures, so each call should report the pools as they stand at that moment. Method signatures and result shapes stay as they are.

The class remembers two separate things, and both go out of date. One is the choice of pools, held in the static fields sendPools and revPools. The other is the result of the first full read, held per instance in sendMsg, revMsg and the two sums behind loadFlag. Each is filled once and never refreshed, and the present comments say so openly. For a screen whose purpose is to show what is stuck right now, that is the wrong contract.

The static lists do the longer-lasting harm. Once getRevPools has built its list, the null test fails for the rest of the process, and no later pool is considered. If the first request arrives while only some recoverable pools are in the factory map, the others stay out of sight until a restart. Creating a fresh ResumeErrorMessage does not help, because the list belongs to the class and not to the instance.

The locking around that first build has a gap as well. Inside the synchronized block the static field is assigned an empty ArrayList, and only then does the loop add pools to it. Another thread making the outer null test at that point finds a non-null list and returns it without taking the lock. It may therefore walk an empty or half-filled list and report too few messages, or fail because the list grows while it is being walked.

The instance cache is simpler. The first getter runs load, which fills both maps, adds up both sums and sets loadFlag to false. From then on every getter that takes no range returns the stored values. The test code calls the total and the listing on one instance and then resumes and removes messages through that same instance, so using an object for more than one operation is a real pattern here, and any later total from it would be the old one.

Take a send pool holding two messages. Under the present lines getSendMsgSum runs load and answers 2. One message then leaves the pool, and the same instance answers 2 again, because loadFlag is false and sendMsgSum is simply returned. With a count taken on each call the first answer is 2 and the second is 1. The listing behaves the same way: the old header string is still in the map today, and a fresh read leaves it out.

For the pool choice, suppose the factory map holds one receive pool with three messages at the first request, and a second receive pool with four messages enters later. Today getRevMsgSum answers 3 from every instance, new ones included, since they all use the shared revPools list. Selecting from the map on each call gives 3 before the second pool arrives and 7 afterwards.

I considered keeping the caches and clearing them whenever this class resends or deletes something. That covers only changes made through the same object. Messages probably also enter and leave these pools through the normal send and receive paths, and those know nothing of loadFlag. Building each static list in a local variable before publishing it would close the race, but late pools would still be missed. Dropping the stored state removes all three faults at once and leaves less code to reason about.

So each getter now asks for its pools and reads them directly. readHeads builds a new map from pool name to header list for whichever pools it is given, and countMsgs adds up getMsgSize over them. The send and receive sides share both helpers instead of repeating the loop as load does. As a side benefit, asking for a total no longer turns every message in both directions into a header string, and a receive listing no longer touches the send pools.

The price is that the full listing is rebuilt on each call. A caller that asks one instance for the total and then for the listing reads the pools twice, and the two answers can differ if a message arrives in between. I accept that, because two honest readings taken moments apart are better than two matching ones of unknown age. Recoverable pools are probably small compared with normal traffic, so the extra reading should not matter.

Visiting the factory map on every call does raise one new concern, as a pool may be entering it at that moment. I copy the map's values into an ArrayList in a single step and filter the copy, so the type checks never run over the map itself. If the factory uses a synchronized or concurrent map, that copy is safe. If it is a plain HashMap, the exposure is short but not zero, and how the factory guards its map still has to be checked.

The type filter stays in getRevPools and getSendPools, each comparing getPoolType with its own constant exactly as now. I could pass the wanted type into one shared method, but that would save only a few lines, and the two methods read clearly as they are. Only the copying is shared. The order of pools is still whatever the factory map yields, because the copy keeps it.

The paged reads are described in the class comment as walking the pools in list order, and they should pick up the live choice through the same two selection methods. One consequence is worth knowing: when a new pool enters the map it can land between existing ones, so positions in the numbered sequence can shift between two pages. The sequence already moves when messages leave a pool, so I do not add a sort, which would alter today's order for everyone.

The public getters keep their names, return types and throws DocumentException clauses, so code that catches that exception still compiles. The map handed back is now a new object on each call and no longer the instance's own, so something a caller puts into it does not reappear later. The debug text that prints loadFlag loses its subject, so getSendMsgSum logs the total it is about to return instead. The class comment and the one on getSendMsgSum both describe the caching and have to change with it, and the Collection import is no longer needed.

A test should pin down the freshness, since the present single-message checks of one total and one header list hold either way. On one instance, read the send total and listing, remove the message, and expect a total of 0 and an empty list under the same pool name. Then do a first read, register another recoverable pool holding a message, and expect both the total and the listing to include it. The same pair is worth having on the receive side, because its selection is a separate method.

@@ -1,8 +1,8 @@
 /*
  * Lists, resends and deletes messages held in the recoverable pools, the ones whose pool type is
- * TYPE_RECOVERABLE_SEND or TYPE_RECOVERABLE_REV. The pool lists are taken once from the factory's
- * pool map and kept in static fields shared by all instances. Each instance caches per-pool header
- * strings and message counts on its first full read. Paged reads walk the pools in list order as
+ * TYPE_RECOVERABLE_SEND or TYPE_RECOVERABLE_REV. Nothing is kept between calls: every listing and
+ * every count picks its pools from the factory's pool map and reads them as they are at that
+ * moment. Paged reads walk the pools in list order as
  * if they formed one numbered sequence. The resume and remove methods take a map from pool name to
  * a list of message ID strings, look up each pool by name and act on each ID in turn.
  */
@@ -17,7 +17,6 @@
 import com.bralalio.ro.de.connector.route.Router;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,21 +29,6 @@
  * 提供获取、重发和删除出错消息的方法
  */
 public class ResumeErrorMessage {
-    /**
-     * Static, so it is filled once and shared by all instances; pools that enter the factory map
-     * afterwards are not seen.
-     */
-    private static List sendPools;
-    private static List revPools;
-    private Map sendMsg = new HashMap();
-    private Map revMsg = new HashMap();
-    private int sendMsgSum = 0;
-    private int revMsgSum = 0;
-    /**
-     * Starts true so the first getter call runs load; load sets it to false, after which the
-     * cached maps and sums are returned without re-reading the pools.
-     */
-    private boolean loadFlag = true;
     private final static String module = ResumeErrorMessage.class.getName();
     private final static int MSG_COUNT = 20;
     
@@ -155,10 +139,7 @@
      * @return Map
      */
     public Map getRevMsg() throws DocumentException{
-		if (loadFlag) {
-			load();
-		}
-		return revMsg;
+		return readHeads(getRevPools());
     }
     
     /** 
@@ -203,10 +184,7 @@
      * @return int
      */
     public int getRevMsgSum() throws DocumentException {
-    	if (loadFlag) {
-			load();
-		}
-        return revMsgSum;
+        return countMsgs(getRevPools());
     }
     
     /** 
@@ -214,10 +192,7 @@
      * @return Map
      */
     public Map getSendMsg() throws DocumentException{
-		if (loadFlag) {
-			load();
-		}
-		return sendMsg;
+		return readHeads(getSendPools());
     }
     
     /** 
@@ -252,41 +227,39 @@
     }
     
     /**
-     * Total message count over the send pools as of the first load; later changes to the pools do
-     * not update it.
+     * Total message count over the send pools at the time of the call.
      */
     public int getSendMsgSum() throws DocumentException {
-    	Debug.debug("in getSendMsgSum ,loadFlag:" + loadFlag, module);
-    	if (loadFlag) {
-			load();
-		}
+    	int sendMsgSum = countMsgs(getSendPools());
+    	Debug.debug("in getSendMsgSum sendMsgSum:" + sendMsgSum, module);
         return sendMsgSum;
     }
     
 	/**
 	 * 将消息池中的信息放入map中
 	 */
-    private void load() throws DocumentException {
-    	Debug.debug("in load ", module);
-    	List sendPools = getSendPools();
-    	for (int i = 0; i < sendPools.size(); i++) {
-			DETMessagePool pool = (DETMessagePool) sendPools.get(i);
-			// The sums are added with +=, so load must run only once per instance, which loadFlag
-			// ensures.
-			sendMsgSum += pool.getMsgSize();
+    private Map readHeads(List pools) throws DocumentException {
+    	Map heads = new HashMap();
+    	for (int i = 0; i < pools.size(); i++) {
+			DETMessagePool pool = (DETMessagePool) pools.get(i);
 			// An end of 0 makes transform take every message in the pool.
-			sendMsg.put(pool.getPoolName(), transform(pool.getAllMsg(), 0, 0));
-		}
-    	Debug.debug("in load sendMsgSum:" + sendMsgSum, module);
-    	
-    	List revPools = getRevPools();
-    	for (int i = 0; i < revPools.size(); i++) {
-			DETMessagePool pool = (DETMessagePool) revPools.get(i);
-			revMsgSum += pool.getMsgSize();
-			revMsg.put(pool.getPoolName(), transform(pool.getAllMsg(), 0, 0));
-		}
-    	Debug.debug("in load revMsgSum:" + revMsgSum, module);
-    	loadFlag = false;
+			heads.put(pool.getPoolName(), transform(pool.getAllMsg(), 0, 0));
+		}
+    	Debug.debug("in readHeads pools:" + heads.size(), module);
+    	return heads;
+    }
+    
+    /**
+     * Adds up the current sizes of the given pools. Only the size of each pool is asked for, so no
+     * message header is read for a count.
+     */
+    private int countMsgs(List pools) throws DocumentException {
+    	int sum = 0;
+    	for (int i = 0; i < pools.size(); i++) {
+			DETMessagePool pool = (DETMessagePool) pools.get(i);
+			sum += pool.getMsgSize();
+		}
+    	return sum;
     }
     
     /**
@@ -312,28 +285,26 @@
 		return list;
     }
     
+    /**
+     * Copies the pools out of the factory map in one step, in map order, so that the type checks
+     * below do not walk the map itself while further pools may be entering it.
+     */
+    private static List copyPools() {
+		DETMessagePoolFactory factory = DETMessagePoolFactory.getInstance();
+		Map map = factory.getMsgPool();
+		return new ArrayList(map.values());
+	}
+    
     private static List getRevPools() {
 		// 获得所有需要处理的消息池
-		if (revPools == null) {
-			// Double-checked lookup: the null test is repeated under the class lock so that only
-			// one thread builds the list.
-			synchronized (ResumeErrorMessage.class) {
-				if (revPools == null) {
-					DETMessagePoolFactory factory = DETMessagePoolFactory
-							.getInstance();
-					Map map = factory.getMsgPool();
-					Collection pools = map.values();
-					Iterator poolIterator = pools.iterator();
-					revPools = new ArrayList();
-					while (poolIterator.hasNext()) {
-						DETMessagePool pool = (DETMessagePool) poolIterator.next();
-						// Keeps only pools typed TYPE_RECOVERABLE_REV; every other pool in the
-						// factory map is skipped.
-						if (pool.getPoolType() == DETMessagePool.TYPE_RECOVERABLE_REV) {
-							revPools.add(pool);
-						}
-					}
-				}
+		List revPools = new ArrayList();
+		Iterator poolIterator = copyPools().iterator();
+		while (poolIterator.hasNext()) {
+			DETMessagePool pool = (DETMessagePool) poolIterator.next();
+			// Keeps only pools typed TYPE_RECOVERABLE_REV; every other pool in the factory map is
+			// skipped.
+			if (pool.getPoolType() == DETMessagePool.TYPE_RECOVERABLE_REV) {
+				revPools.add(pool);
 			}
 		}
 		return revPools;
@@ -341,23 +312,13 @@
     
     private static List getSendPools() {
     	Debug.debug("in getSendPools ", module);
-		if (sendPools == null) {
-			synchronized (ResumeErrorMessage.class) {
-				if (sendPools == null) {
-					DETMessagePoolFactory factory = DETMessagePoolFactory
-							.getInstance();
-					Map map = factory.getMsgPool();
-					Collection pools = map.values();
-					Iterator poolIterator = pools.iterator();
-					sendPools = new ArrayList();
-					while (poolIterator.hasNext()) {
-						DETMessagePool pool = (DETMessagePool) poolIterator.next();
-						// Keeps only pools typed TYPE_RECOVERABLE_SEND, mirroring getRevPools.
-						if (pool.getPoolType() == DETMessagePool.TYPE_RECOVERABLE_SEND) {
-							sendPools.add(pool);
-						}
-					}
-				}
+		List sendPools = new ArrayList();
+		Iterator poolIterator = copyPools().iterator();
+		while (poolIterator.hasNext()) {
+			DETMessagePool pool = (DETMessagePool) poolIterator.next();
+			// Keeps only pools typed TYPE_RECOVERABLE_SEND, mirroring getRevPools.
+			if (pool.getPoolType() == DETMessagePool.TYPE_RECOVERABLE_SEND) {
+				sendPools.add(pool);
 			}
 		}
 		Debug.debug("in getSendPools sendPools:" + sendPools.toArray(), module);
